The file helpers can only copy one asset at a time, and the copy fails whenever the target folder does not exist yet: it just prints a stack trace and returns false. Anything that ships as a folder of assets, such as a web bundle with nested subfolders, has to be copied by hand file by file, with the folders created first. I want a single call that copies a whole asset folder, subfolders included, to a filesystem path and reports whether every file arrived. Single-file copies should also create a missing target folder instead of failing.

The single-file copy builds a File for newPath, deletes any existing file there, opens the asset through the AssetManager and writes it to a FileOutputStream in 1 KB chunks. Nothing in it looks at the parent directory of newPath. If that directory is missing, the FileOutputStream constructor throws FileNotFoundException. The catch block prints the trace and returns false, so the caller only learns that the copy failed. Copying into a fresh folder therefore needs a separate mkdirs step in every caller, and the helper that owns the job does not do it.

The second gap is that the class only knows about single files. AssetManager can list the children of an asset path, and that is all a recursive copy needs. A caller that wants a whole tree has to do the walk itself today. That walk belongs in this class next to the single-file copy, and the single-file copy can do the per-file work.

I start with the single-file copy. Just before the AssetManager is fetched, I get the parent of the target file and call mkdirs on it if it exists and is missing. I do not check the result of mkdirs. If it fails, the FileOutputStream still throws, the existing catch still returns false, and that failure case ends the same way as now. This is the only change a current caller would notice: copyAssentsFileToSdcard(ctx, "www/index.html", "/x/apps/www/index.html") with /x/apps/www missing prints a stack trace and returns false today, and with the new lines it creates /x/apps/www and returns true. I update the Chinese javadoc to say that a missing target directory is created. The call through an instance in the uni-app startup code still compiles and behaves the same whenever its folder already exists.

Next comes the folder copy, a new public static method that takes a Context, an asset folder path and a target folder path. It returns false for a null context, a null asset path or an empty target path. I allow an empty asset path on purpose, because AssetManager.list("") lists the asset root, so copying the whole assets folder is one call. An empty target path gives nothing sensible to write to, so it is rejected the same way the single-file copy rejects it.

The walk relies on one property of AssetManager.list: it returns an empty array for a plain file. So the method lists the path first. If there are no children, it hands the path to copyAssentsFileToSdcard, which already deletes an old target and streams the bytes. If there are children, it makes sure the target directory exists and recurses into each child. The asset child path comes from a small private join helper. Asset paths always use forward slashes and must not start with one, so the helper returns the bare name when the parent is empty and avoids doubling a trailing slash. The filesystem child path uses new File(dir, child), which handles the separator itself.

An empty asset folder looks the same to list as a file. The recursion then tries to open it as a file, the open fails, and the result is false. The build probably drops empty asset directories anyway, so I leave this case alone rather than add a special check that cannot be told apart from a real file. If the target path already exists as a regular file, isDirectory is false and mkdirs fails, so the method returns false before writing anything. This is more honest than letting every child fail one by one.

Failures do not stop the walk. A missing or unreadable child sets a flag, and the loop keeps copying the siblings. The method returns true only when every file arrived, which matches the single-file copy's boolean contract. I considered stopping at the first failure. Leaving a half-copied tree with the rest skipped is worse for a caller that will retry or fall back, and the printed stack traces from the single-file copy still show which file broke. If list itself throws IOException, I print the trace and return false, the same style as the existing catch.

Take an asset folder "www" holding index.html and js/app.js, copied to "/x/www". list("www") gives index.html and js. For index.html, list("www/index.html") is empty, so it is copied to /x/www/index.html. For js, the join gives "www/js". Its list contains app.js, so /x/www/js is created and "www/js/app.js" is copied to /x/www/js/app.js. The call returns true. If app.js could not be opened, index.html would still be copied and the call would return false.

Copying the asset root has one catch. On some devices, list("") also reports platform folders such as images or webkit that are not part of the app, so callers should name their own subfolder. I mention this only as a caution, since the platform decides it, and I do not filter anything.

The file header comment says only the copy reports failure. With two copy helpers that is no longer accurate, so I reword it to cover the folder copy and say that both copies report failure with false. deleteFile and writeToFile do not change. The private join helper goes at the end of the class so the public helpers stay together.

A test should check that a nested tree copies with matching bytes and folder layout. It should check that a single-file copy into a missing folder now returns true, and that a target occupied by a plain file makes the folder copy return false. It should check that one bad child still lets its siblings copy while the overall result is false. It should also check the join helper's handling of an empty parent and a trailing slash.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers: copy one asset to a filesystem path, delete a file if it exists, and append
- * a line of UTF-8 text to a file. Each helper opens and closes its own streams. Only the copy
- * reports failure, by returning false.
+ * Static file helpers: copy one asset or a whole asset folder to a filesystem path, delete a file
+ * if it exists, and append a line of UTF-8 text to a file. Each helper opens and closes its own
+ * streams. Only the two copies report failure, by returning false.
  */
 package com.dorlalio.kfpt.tools;
 
@@ -23,7 +23,7 @@
 
 
     /**
-     * 从assets目录中复制单个文件到指定路径，目标文件已存在时先删除
+     * 从assets目录中复制单个文件到指定路径，目标文件已存在时先删除，目标目录不存在时自动创建
      *
      * @param context  Context
      * @param filePath String assets中的文件路径
@@ -39,6 +39,13 @@
             // The result of delete is not checked. A FileOutputStream opened without append
             // truncates any leftover file anyway.
             file.delete();
+        }
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A missing target folder would make FileOutputStream fail, so it is created first.
+            // If this fails, the stream below still throws and false is returned as before.
+            parent.mkdirs();
         }
 
         AssetManager assetManager = context.getAssets();
@@ -60,6 +67,45 @@
             return false;
         }
 
+    }
+
+    /**
+     * 从assets目录中递归复制整个文件夹到指定路径，目标目录不存在时自动创建
+     *
+     * @param context  Context
+     * @param assetDir String assets中的文件夹路径，传空字符串表示assets根目录
+     * @param newDir   String 复制后的文件夹路径
+     * @return 全部文件复制成功时返回true，任意一个失败时返回false
+     */
+    public static boolean copyAssetsDirToSdcard(Context context, String assetDir, String newDir) {
+        if (null == context || null == assetDir || TextUtils.isEmpty(newDir)) {
+            return false;
+        }
+        String[] children;
+        try {
+            children = context.getAssets().list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // list returns an empty array for a plain file, so such a path is copied as one file.
+        if (children == null || children.length == 0) {
+            return copyAssentsFileToSdcard(context, assetDir, newDir);
+        }
+        File dir = new File(newDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // A failed child does not stop its siblings; the result only reports whether all arrived.
+        boolean allCopied = true;
+        for (String child : children) {
+            String childAsset = joinAssetPath(assetDir, child);
+            String childPath = new File(dir, child).getPath();
+            if (!copyAssetsDirToSdcard(context, childAsset, childPath)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -104,4 +150,14 @@
         }
     }
 
+    /**
+     * 拼接assets中的子路径，assets路径始终使用"/"分隔且不以"/"开头
+     */
+    private static String joinAssetPath(String parent, String name) {
+        if (TextUtils.isEmpty(parent)) {
+            return name;
+        }
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
+
 }
